Refreshing a detail screen should leave it as complete as a successful open does. Today, if an order, trade, position, asset or position balance is not yet cached when its screen opens, a later refresh fills in the title, headline cells and rows but never the symbol header, so the user sees figures under a blank or wrong instrument. Dividend screens are not redrawn on refresh at all. The header should appear as soon as the record is found, without reloading the logo on every trade update, and dividends should refresh like the other kinds.

The open methods and the refresh are two separate descriptions of the same screen, and they disagree. openOrder stores the kind and id, looks the order up, and if it finds one calls showInstrument and then showOrder before passing items to setItems. The ORDER branch of updateView does the same lookup but calls only showOrder. openTrade, openPosition, openAsset and openPositionBalance have the same split with their own branches.

That is harmless while the record is in the cache at open time. It goes wrong when it is not. The kind and key are stored before the lookup, so a refresh does retry, and the comment on openAsset presents that as intended. The retry is only partial, though. The symbol, logo and description belong to the open call, and that call has already passed.

Take openOrder(42) on a fresh screen while the order cache has no 42. With the present lines the lookup returns null, neither showInstrument nor showOrder runs, and setItems receives an empty list. Order 42 then arrives and a refresh runs. showOrder sets the title, both headline cells and the rows, and showItems follows, but nothing sets the symbol name or logo. Every later refresh does the same, so the header stays blank until somebody opens the order again.

With the new lines the same open leaves headerPending true, because no record was found to draw a header from. The refresh that first finds order 42 calls showPendingHeader, which draws the instrument and drops the flag, and then showOrder as before. The next refresh finds the flag false and redraws only the rows, title and headline cells. If order 42 is cached from the start, the open itself makes the calls it makes today in the same order: header, rows, setItems.

The dividend gap is simpler. openDividend stores the kind and the object, but the switch in updateView has no DIVIDENDS branch. A refresh therefore falls through to showItems with whatever items already holds, and the title and headline cells are never set again. If openDividend runs while getView returns null, the title, header and headline calls are all skipped, and no later refresh restores the title or the headline cells. A DIVIDENDS branch that renders the stored object closes that.

For that branch to be enough, the title has to be part of drawing a dividend. At present openDividend sets it and showDividend deliberately does not. I move it into showDividend, so the open and the refresh both produce it. On open the title now lands after the instrument header instead of before it. These are independent setters on the view, so the finished screen should be the same.

The obvious alternative for the header is to call showInstrument in every branch on every refresh. That would fix the late record, but a refresh follows every trade update whatever record it concerns, and showInstrument calls setSymbolLogo each time. That probably means repeated image work and perhaps a visible flicker. Drawing the header once per open keeps the cost where it is today.

Another option is to add the missing header call to the refresh branches and leave the open methods alone. Then the lookup, the header choice and the show call would still be written twice for each kind, and that duplication is what let the two paths drift apart. So I separate the drawing from updateView into drawRecord and have the five cache-backed open methods go through it by way of openCachedRecord. updateView becomes drawRecord plus showItems, and an open becomes drawRecord plus setItems, so each keeps the view call it makes now.

showPendingHeader needs three conditions: the header is still owed, the instrument is not null, and a view is attached. If the flag were cleared without the last two, a record that has no instrument yet, or an open that runs before the view is attached, would use up the one chance without drawing anything. Because the flag stays set in those cases, the next refresh tries again. showInstrument itself stays as it is, since openDividend calls it directly and should not depend on the flag.

openPositionBalance passes false for useDisplayName where the other four pass true, and the POSITIONS_BALANCE branch has to carry that over. For an instrument with display name "Acme Holdings" and name "ACM", a balance header must go on showing "ACM". It is an easy detail to flatten when five similar methods are folded together, so it deserves its own test.

I keep openDividend out of openCachedRecord. It receives the object itself, so there is no lookup to miss, and it dereferences dividend2 at once, so a null argument fails there. Routing it through the null check in drawRecord would turn that failure into a silently empty screen, which nobody has asked for. The DIVIDENDS branch does check the stored field, in the same way as the other branches.

One thing I leave alone on purpose is what shows while a cached record is still missing. The header and items keep what the previous record left, and that list still goes to setItems. Clearing the screen would be a different decision about how an absent record should look. The flag is also safe if the user moves on: only the cache-backed branches read it, and every cache-backed open sets it to true again.

No caller should need to change. The presenter is built through its constructor in the trading factories and driven by a fragment that implements MarketInfoView, and neither the constructor nor the signature of any open method changes. The differences a user can notice are the header arriving with a late record or a late view, and dividend screens being redrawn on refresh. Some comments do have to follow, because the one on updateView says the header is left as the open method set it, and the one on showDividend says no title is set there.

A test should use a mocked view and a cache that can be filled between calls. Opening an order that is absent, adding it and refreshing twice should give exactly one setSymbolLogo and one setSymbolName, but a setTitle on each refresh. The same sequence on a balance should show the plain name. Opening an order already in the cache should give one header and one setItems, with no showItems until a refresh. For dividends, a refresh should set the title and both headline cells again. Calling openDividend with no view and refreshing once one is attached should bring up the title, headline cells and rows, though not the symbol header, which that method still draws only at open.

@@ -3,7 +3,8 @@
  * title, left and right headline cells and a symbol header. Each open method stores the record
  * kind and the key or object needed to find it again, draws the header, fills the shared items
  * list through the matching show method, and passes that list to the view. updateView later
- * repeats the fill for the stored kind, rereading cached records where a key was kept. onResume
+ * repeats the fill for the stored kind, rereading cached records where a key was kept, and draws
+ * the header too if a cached record was missing when its screen was opened. onResume
  * subscribes to trade update events that call updateView on the main thread; onPause drops that
  * subscription and dispose ends it permanently.
  */
@@ -88,10 +89,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Stays NONE until the first open call. updateView switches on it to choose the lookup and the
+     * Stays NONE until the first open call. drawRecord switches on it to choose the lookup and the
      * show method.
      */
     private InfoType infoType = InfoType.NONE;
+    /**
+     * True from the opening of a cached record until its symbol header has reached the view. Kinds
+     * that keep the record object draw their header on open and never read this.
+     */
+    private boolean headerPending = false;
     /**
      * Key for ORDER, TRADE and POSITION lookups, boxed to Long for the cache map get. It stays at
      * -1 only until the first openOrder, openTrade or openPosition.
@@ -346,7 +352,7 @@
 
     /**
      * Adds makeCell's result for every dividend field with no null filter, so items gets one entry
-     * per configured field. No title is set here; openDividend sets it before calling.
+     * per configured field. PER_SHARE goes on the left and EX_DIV_DATE on the right.
      */
     private void showDividend(Dividend dividend) {
         items.clear();
@@ -355,11 +361,15 @@
         }, ArrayList::addAll));
         MarketInfoView view = getView();
         if (view != null) {
-            view.setLeftField(dividendsInfoMaker.makeCell(DividendField.PER_SHARE, dividend));
+            view.setTitle(StringResources.INSTANCE.getString(R.string.investing_dividend_details));
         }
         MarketInfoView marketInfoView = getView();
         if (marketInfoView != null) {
-            marketInfoView.setRightField(dividendsInfoMaker.makeCell(DividendField.EX_DIV_DATE, dividend));
+            marketInfoView.setLeftField(dividendsInfoMaker.makeCell(DividendField.PER_SHARE, dividend));
+        }
+        MarketInfoView marketInfoView2 = getView();
+        if (marketInfoView2 != null) {
+            marketInfoView2.setRightField(dividendsInfoMaker.makeCell(DividendField.EX_DIV_DATE, dividend));
         }
     }
 
@@ -445,6 +455,17 @@
     }
 
     /**
+     * Draws the instrument header once per opened record, so refreshes do not reload the logo. The
+     * header stays owed while the instrument is null or no view is attached.
+     */
+    private void showPendingHeader(Instrument instrument, boolean useDisplayName) {
+        if (headerPending && instrument != null && getView() != null) {
+            showInstrument(instrument, useDisplayName);
+            headerPending = false;
+        }
+    }
+
+    /**
      * Working order rows skip null cells. PRICE goes on the left and SIDE_QUANTITY on the right.
      */
     private void showOrder(Order order) {
@@ -547,18 +568,31 @@
     }
 
     /**
-     * Redraws the rows, title and headline fields of the current record. It leaves the symbol
-     * header as the open method set it. Cached kinds are looked up again by their stored key, so
-     * updated values appear. When a lookup finds nothing, the branch does nothing and items keeps
-     * its previous contents. showItems runs after the switch whichever branch was taken.
+     * Redraws the current record, then passes items to showItems whether or not a record was
+     * found.
      */
     private void updateView() {
+        drawRecord();
+        MarketInfoView view = getView();
+        if (view != null) {
+            view.showItems(items);
+        }
+    }
+
+    /**
+     * Draws the rows, title and headline fields of the current record, for both opening and
+     * refreshing. Cached kinds are looked up by their stored key, so updated values appear, and
+     * their symbol header is drawn the first time the record is found. When a lookup finds
+     * nothing, the branch does nothing and items keeps its previous contents.
+     */
+    private void drawRecord() {
         switch (infoType) {
             case ORDER:
                 // Long.valueOf boxes the id to match the cache key. get returns null when no order
                 // has that id, and then nothing is redrawn.
                 Order order = (Order) ApiAccess.INSTANCE.getConnection().getCache().getOrders().get(Long.valueOf(selectedId));
                 if (order != null) {
+                    showPendingHeader(order.getInstrument(), true);
                     showOrder(order);
                     break;
                 }
@@ -573,6 +607,7 @@
             case TRADE:
                 Trade trade = (Trade) ApiAccess.INSTANCE.getConnection().getCache().getTrades().get(Long.valueOf(selectedId));
                 if (trade != null) {
+                    showPendingHeader(trade.getInstrument(), true);
                     showTrade(trade);
                     break;
                 }
@@ -580,6 +615,7 @@
             case POSITION:
                 Position position = (Position) ApiAccess.INSTANCE.getConnection().getCache().getPositions().get(Long.valueOf(selectedId));
                 if (position != null) {
+                    showPendingHeader(position.getInstrument(), true);
                     showPosition(position);
                     break;
                 }
@@ -589,6 +625,7 @@
                 // account changes which asset map is searched.
                 Asset asset = (Asset) ((Map) SettingsHolder.FeatureFlags.getInstance().getCurrentAccount().getAssets()).get(assetSymbol);
                 if (asset != null) {
+                    showPendingHeader(asset.getInstrument(), true);
                     showAsset(asset);
                     break;
                 }
@@ -621,13 +658,21 @@
                     break;
                 }
                 break;
+            case DIVIDENDS:
+                Dividend dividend = this.dividend;
+                if (dividend != null) {
+                    showDividend(dividend);
+                    break;
+                }
+                break;
             case POSITIONS_BALANCE:
                 // Both the cached entry and its Balance for the current account must exist, or
-                // nothing is redrawn.
+                // nothing is redrawn. Balances show the instrument's plain name.
                 PositionBalanceEntry positionBalanceEntry = (PositionBalanceEntry) ((Map) ApiAccess.INSTANCE.getConnection().getCache().getPositionBalances()).get(positionBalanceId);
                 if (positionBalanceEntry != null) {
                     Balance balance = positionBalanceEntry.getBalance(SettingsHolder.FeatureFlags.getInstance().getCurrentAccount());
                     if (balance != null) {
+                        showPendingHeader(balance.getInstrument(), false);
                         showPositionBalance(balance);
                         break;
                     }
@@ -644,103 +689,62 @@
                 }
                 break;
         }
-        MarketInfoView view = getView();
-        if (view != null) {
-            view.showItems(items);
-        }
-    }
-
-    /**
-     * Sets the kind and symbol before the lookup, so later refreshes retry it even if the asset is
-     * missing now. In that case the header and items keep whatever the previous record left, and
-     * that list is passed to setItems.
+    }
+
+    /**
+     * Opens a record that is looked up by key; the caller stores the key first. If the record is
+     * missing now, the header and items keep whatever the previous record left, that list is
+     * passed to setItems, and the first refresh that finds the record draws its header and rows.
+     */
+    private void openCachedRecord(InfoType type) {
+        infoType = type;
+        headerPending = true;
+        drawRecord();
+        MarketInfoView view = getView();
+        if (view != null) {
+            view.setItems(items);
+        }
+    }
+
+    /**
+     * Opens an asset of the current account by its symbol.
      */
     public final void openAsset(String asset) {
-        infoType = InfoType.ASSET;
         assetSymbol = asset;
-        Asset assetInfo = (Asset) SettingsHolder.FeatureFlags.getInstance().getCurrentAccount().getAssets().get(asset);
-        if (assetInfo != null) {
-            showInstrument(assetInfo.getInstrument(), true);
-            showAsset(assetInfo);
-        }
-        MarketInfoView view = getView();
-        if (view != null) {
-            view.setItems(items);
-        }
-    }
-
-    /**
-     * Draws the instrument header first, then the rows, and finally hands items to the view. An id
-     * missing from the order cache leaves the previous contents in place.
+        openCachedRecord(InfoType.ASSET);
+    }
+
+    /**
+     * Opens a working order by its id in the order cache.
      */
     public final void openOrder(long id) {
-        infoType = InfoType.ORDER;
         selectedId = id;
-        Order order = (Order) ApiAccess.INSTANCE.getConnection().getCache().getOrders().get(Long.valueOf(id));
-        if (order != null) {
-            showInstrument(order.getInstrument(), true);
-            showOrder(order);
-        }
-        MarketInfoView view = getView();
-        if (view != null) {
-            view.setItems(items);
-        }
+        openCachedRecord(InfoType.ORDER);
     }
 
     /**
      * Same flow as openOrder, using the trade cache and the filled-order rows.
      */
     public final void openTrade(long id) {
-        infoType = InfoType.TRADE;
         selectedId = id;
-        Trade trade = (Trade) ApiAccess.INSTANCE.getConnection().getCache().getTrades().get(Long.valueOf(id));
-        if (trade != null) {
-            showInstrument(trade.getInstrument(), true);
-            showTrade(trade);
-        }
-        MarketInfoView view = getView();
-        if (view != null) {
-            view.setItems(items);
-        }
+        openCachedRecord(InfoType.TRADE);
     }
 
     /**
      * Same flow as openOrder, using the position cache and the position rows.
      */
     public final void openPosition(long id) {
-        infoType = InfoType.POSITION;
         selectedId = id;
-        Position position = (Position) ApiAccess.INSTANCE.getConnection().getCache().getPositions().get(Long.valueOf(id));
-        if (position != null) {
-            showInstrument(position.getInstrument(), true);
-            showPosition(position);
-        }
-        MarketInfoView view = getView();
-        if (view != null) {
-            view.setItems(items);
-        }
-    }
-
-    /**
-     * The only open method that passes useDisplayName false, so the header shows the instrument's
-     * plain name. The Balance is chosen for the current account, and a missing entry or balance
-     * leaves the previous items.
+        openCachedRecord(InfoType.POSITION);
+    }
+
+    /**
+     * The Balance is chosen for the current account. A missing entry or balance leaves the
+     * previous items.
      */
     public final void openPositionBalance(PositionBalanceId positionBalanceId2) {
-        infoType = InfoType.POSITIONS_BALANCE;
         positionBalanceId = positionBalanceId2;
-        PositionBalanceEntry positionBalanceEntry = (PositionBalanceEntry) ApiAccess.INSTANCE.getConnection().getCache().getPositionBalances().get(positionBalanceId2);
-        if (positionBalanceEntry != null) {
-            Balance balance = positionBalanceEntry.getBalance(SettingsHolder.FeatureFlags.getInstance().getCurrentAccount());
-            if (balance != null) {
-                showInstrument(balance.getInstrument(), false);
-                showPositionBalance(balance);
-            }
-        }
-        MarketInfoView view = getView();
-        if (view != null) {
-            view.setItems(items);
-        }
+        openCachedRecord(InfoType.POSITIONS_BALANCE);
     }
 
     /**
@@ -781,20 +785,17 @@
     }
 
     /**
-     * Sets the dividend title itself because showDividend sets none. dividend2 must not be null.
+     * Draws the header here, and the title and rows through showDividend. dividend2 must not be
+     * null.
      */
     public final void openDividend(Dividend dividend2) {
         infoType = InfoType.DIVIDENDS;
         dividend = dividend2;
-        MarketInfoView view = getView();
-        if (view != null) {
-            view.setTitle(StringResources.INSTANCE.getString(R.string.investing_dividend_details));
-        }
         showInstrument(dividend2.getInstrument(), true);
         showDividend(dividend2);
-        MarketInfoView view2 = getView();
-        if (view2 != null) {
-            view2.setItems(items);
+        MarketInfoView view = getView();
+        if (view != null) {
+            view.setItems(items);
         }
     }
 
